The standings week button reads "League Start" when week 0 is selected, but the week popup only ever offers Week N down to Week 1. Once a user moves to a later week, they cannot get back to the league-start standings, and when the current week is 0 the popup opens empty. The popup should also offer League Start, labelled exactly as the button labels it.

The popup is rebuilt on every tap of the week button from `weekArray()`. That method counts from `mCurrentWeek` down while `i > 0`, so the last entry is always "Week 1". Meanwhile `setWeekButton()` treats a selected week of 0 or below as "League Start", so the fragment clearly knows about a week-0 view that the host can select through `setWeek`. Nothing in the popup leads back to it. With `mCurrentWeek` 3 today, the popup shows Week 3, Week 2 and Week 1 and nothing else. With `mCurrentWeek` 0 the loop never runs and the popup is empty, even though the button reads League Start.

The menu-click handler turns an item's order into a week as `mCurrentWeek - item.getOrder()`, and orders are handed out by position. If the list simply runs one step further, down to `i >= 0`, the extra item lands at order `mCurrentWeek` and the existing arithmetic already reports 0 for it. So the click handler needs no change and no special id for the new entry; only the list has to grow. I prefer this to giving League Start its own menu id and a separate branch in the handler. That would duplicate the mapping and could drift from it.

The button and the popup should not each carry their own copy of the "Week N" / "League Start" wording, or they will disagree sooner or later. I'll pull the label into one small private helper taking an `int`. `setWeekButton()` and `weekArray()` will both use it. `setWeekButton()` keeps its null check on `mSelectedWeek`, so unboxing into the helper is safe, and a null week still leaves the text untouched. Its output is unchanged: 0 gives "League Start" and 4 gives "Week 4".

Edge cases: a null `mCurrentWeek` still gives an empty popup, because the loop sits inside the null check. That also keeps the handler's existing comment true, since items only exist when `mCurrentWeek` is set. A current week of 0 now gives a single League Start item, reporting 0 − 0 = 0. A negative current week fails `i >= 0` at once and still gives an empty popup. With `mCurrentWeek` 3 the items become Week 3, Week 2, Week 1 and League Start with orders 0 to 3, and picking League Start reports 3 − 3 = 0. The listener can now receive 0, which callers never got from the popup before. The activity forwards the value to `setWeek` and, given how the button already handles 0, it probably fetches week-0 standings fine; that path still has to be checked. The class comment, which says the popup lists weeks down to 1, and the order example above the loop both become false and need updating.

A test should pin down the popup contents for a current week of 3, 0 and null. It should also check that choosing the last item reports 0, and that the button text matches the chosen item's label for both a positive week and League Start.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the league's standings for a chosen week. The popup lists weeks from mCurrentWeek down to
- * 1. Setters may be called before the view exists, so each one stores its value and pushes it to
+ * 1, followed by League Start for week 0. Setters may be called before the view exists, so each one
+ * stores its value and pushes it to
  * the adapter or views once they are created.
  */
 public class StandingsFragment extends Fragment {
@@ -91,7 +92,8 @@
                 });
 
                 // count becomes each item's menu order: with mCurrentWeek 3 the items are Week 3,
-                // Week 2 and Week 1 with orders 0, 1 and 2, so picking Week 1 reports 3 - 2 = 1.
+                // Week 2, Week 1 and League Start with orders 0, 1, 2 and 3, so picking Week 1
+                // reports 3 - 2 = 1 and picking League Start reports 3 - 3 = 0.
                 int count = 0;
                 for (String week : weekArray()) {
                     popupMenu.getMenu().add(Menu.NONE, Menu.NONE, count, week);
@@ -182,20 +184,27 @@
 
     private void setWeekButton() {
         if (weekButton != null && mSelectedWeek != null) {
-            // A week of 0 or below reads as League Start, so 0 gives League Start and 4 gives Week
-            // 4; a null week leaves the text as it is.
-            weekButton.setText(mSelectedWeek > 0 ? "Week " + mSelectedWeek : "League Start");
-        }
+            // A null week leaves the text as it is.
+            weekButton.setText(weekLabel(mSelectedWeek));
+        }
+    }
+
+    /**
+     * The text for a week on both the button and the popup, so the two always agree. A week of 0 or
+     * below reads as League Start, so 0 gives League Start and 4 gives Week 4.
+     */
+    private String weekLabel(int week) {
+        return week > 0 ? "Week " + week : "League Start";
     }
 
     private List<String> weekArray() {
         List<String> weeksToView = new ArrayList<>();
 
         if (mCurrentWeek != null) {
-            // Lists weeks newest first and stops at 1, so a current week of 0, or null, gives an
-            // empty popup.
-            for (int i = mCurrentWeek; i > 0; i--) {
-                weeksToView.add("Week " + i);
+            // Lists weeks newest first and ends with League Start (week 0), so a current week of 0
+            // offers only League Start, while a negative or null current week gives an empty popup.
+            for (int i = mCurrentWeek; i >= 0; i--) {
+                weeksToView.add(weekLabel(i));
             }
         }
 
